The tools sheet can be dismissed but not properly opened or guarded. Opening it means driving the slide controller from outside and toggling visibility by hand. The scrim snaps on and off while the sheet slides. Tapping the scrim twice, or tapping a second tool while the sheet is leaving, reports the dismissal or a selection again. The system back key does nothing while the sheet is up.

The sheet should own its whole show and dismiss cycle. It should open with one call and fade the scrim in step with the slide. It should report a dismissal only once per close, ignore taps while it closes, and close on back.

Today the view has only half of its own lifecycle. The constructor inflates the layout, checks for the four tool entries and the recycler, builds `sheetController` as a `ViewSlider` on the bottom edge, paints the frame with the scrim colour and wires the click listeners. After that, `hide()` is the only behaviour the class offers. It calls `callback.onDismiss()` when a callback is set and asks `sheetController.animateVisibility(false, ...)` to slide the sheet out. In the completion lambda it sets the frame `GONE`. There is nothing that brings the sheet back. The home screen reads `toolsSheet.sheetController` itself, so it probably makes the frame visible and runs the slide-in on its own. The sheet's logic is split across two classes.

The bigger weakness is that `hide()` has no notion of state. Every tool listener calls `toolsView.hide()` and then reads `toolsView.callback` to report its `ToolType`. The scrim listener also calls `hide()`. The sheet stays on screen and clickable for the whole slide-out. Suppose a user taps the scrim twice quickly. Today that gives two `onDismiss()` calls and two `animateVisibility(false, ...)` requests, with two completion lambdas that both set `GONE`. Suppose instead the user taps "remove object" and then "restyle" before the sheet has gone. Both listeners run, so the callback hears `onDismiss`, `REMOVE_OBJECT`, `onDismiss`, `RESTYLE`. The receiver would then start two different tools. Nothing in the present lines prevents this.

The scrim is also abrupt. The background colour is set once in the constructor and never animated. The sheet slides out under a fully opaque scrim, and then the whole frame vanishes at once when the lambda sets `GONE`. The comment above the lambda calls this intentional, since the scrim "stays visible while the sheet animates". Once the sheet is gone, though, the scrim still drops in a single frame.

Finally, a modal bottom sheet should close on back. Today a back press never reaches this view in a way it handles. The frame is never made focusable, and no key handling exists. The press therefore goes to whatever the activity does with back, most likely leaving the screen while the sheet is open.

I want the class to own both directions. I will add a public `show()` next to `hide()` and an `isShowing()` query that both of them use. The state needs care because the home screen may still drive `sheetController` directly. So I will not keep a separate "shown" flag that could drift from reality. Instead, "showing" means the frame is `VISIBLE` and not in the middle of a dismissal. The only new state is a private `dismissing` boolean. `hide()` sets it when it starts. The completion lambda clears it, and so does `show()` if it interrupts a dismissal. If the home screen makes the frame visible and slides the sheet in by hand, `isShowing()` still reports true. The old path keeps working.

`hide()` now returns at once unless `isShowing()` is true. After that check it marks `dismissing` and then calls `onDismiss()`, which keeps the listener-first order the interface doc promises. It starts a fade of the frame's alpha to zero alongside the slide-out. The lambda first checks that `dismissing` is still set. If `show()` has meanwhile reopened the sheet, the lambda does nothing, so a late completion cannot hide a sheet that was just reopened. Otherwise it clears the flag, sets `GONE` and restores alpha to 1. That reset matters: if the home screen later makes the frame `VISIBLE` through its own path, it would otherwise get a fully transparent view.

`show()` returns early when the sheet is already showing. When coming from `GONE`, it starts at alpha 0 and becomes `VISIBLE`. When interrupting a dismissal, it keeps the current alpha. In both cases it cancels any running property animation and fades back to 1. It requests focus for back handling and calls `sheetController.animateVisibility(true, ...)` with a lambda that only returns `Unit.INSTANCE`. I call the slider in the same way `hide()` already does. I do not know whether `ViewSlider` cancels a running slide when a new one starts. If it does not, the reopen during a dismissal may visibly finish sliding out before sliding in. That is worth checking. My guard on `dismissing` at least keeps the final visibility correct.

The selection bug cannot be fixed from the listeners, because they live elsewhere and call `hide()` before reporting. The fix has to live here. While `dismissing` is true, `onInterceptTouchEvent` returns true. Every touch then goes to the frame instead of a tool entry or the no-op sheet root. The frame's own click listener, `DispatchingClickListener`, probably does nothing but call `hide()`, which is now a no-op during dismissal. So a second tap during the slide-out produces no callback at all. In the earlier example the callback hears only `onDismiss`, `REMOVE_OBJECT`. This seemed better than switching clickability on each tool entry. That would touch four listeners, and the state would have to be restored in two places.

For back, I make the frame focusable in touch mode in the constructor, and `show()` requests focus. Then `dispatchKeyEvent` sees back presses while focus is inside the sheet. For `KEYCODE_BACK` while visible, it consumes both the down and up events, so the activity never treats the press as its own. It calls `hide()` only on an up event that was not cancelled, matching how the platform treats back. During a dismissal the frame is still `VISIBLE`, so back is still consumed and `hide()` just returns. The screen does not close underneath a sheet that is still sliding out. If the home screen opens the sheet through the slider directly, nothing requests focus, and back behaves as it does today. That caller should probably move to `show()`. On platform versions that send back through the newer callback instead of key events, this path may not fire. The activity's own back handling would then have to ask `isShowing()`.

The fade uses `animate()` on the frame itself. Because the frame is also the sheet's parent, the sheet's content fades along with the scrim. Given that the sheet is sliding off-screen at the same time, that reads as one motion. Fading only the background would mean animating a colour drawable, which is more machinery than the effect deserves. I keep the constant private and at 200 milliseconds. Nothing outside needs it, and I have no reason to tie it to the slider's own duration, which I cannot read here.

Callers see these differences. `hide()` is now idempotent, and `onDismiss()` fires once per close instead of once per call. Calling `hide()` on a `GONE` frame no longer fires `onDismiss()` or runs a slide. The frame's alpha now animates and always ends at 1 once hidden. Touches during the slide-out never reach the entries. Back presses are consumed while the sheet is visible. The public fields `sheetController` and `callback`, the constructor signature and `setCallback` stay as they are. The existing calls from the listeners and the home screen compile and behave as before in the normal single-tap case.

Some comments need mending. The header has to describe `show()`, the scrim fade and the dismissal guard. The `sheetController` doc should say that both `show()` and `hide()` rely on it. The `OnToolSelectListener` doc should say `onDismiss` fires once per dismissal. The comment above the completion lambda is no longer true as written, since the scrim now fades during the slide.

A test should pin several things. Two `hide()` calls in a row produce exactly one `onDismiss()` and one slide-out request. A touch on a tool entry after `hide()` and before the completion lambda runs yields no `onToolSelected`. `show()` after a completed `hide()` leaves the frame `VISIBLE` with alpha heading to 1. `show()` during a dismissal keeps the frame visible after the old lambda fires. A back key up with the sheet showing calls `hide()`, and the down event is consumed too.

@@ -1,15 +1,19 @@
 /*
- * Builds a full-screen scrim that holds a bottom sheet of four tool entries, and hides it with an
- * animation. The constructor inflates the sheet layout and checks that each required child is
- * present. It then sets listeners on the scrim frame, each tool entry and the sheet root. hide()
- * tells the registered listener first, then slides the sheet out through sheetController, and
- * marks the whole view GONE only once that animation calls back.
+ * Builds a full-screen scrim that holds a bottom sheet of four tool entries, and shows or hides it
+ * with an animation. The constructor inflates the sheet layout and checks that each required child
+ * is present. It then sets listeners on the scrim frame, each tool entry and the sheet root.
+ * show() makes the view visible, fades the scrim in and slides the sheet up through
+ * sheetController. hide() tells the registered listener first, then fades the scrim and slides the
+ * sheet out, and marks the whole view GONE only once that animation calls back. While a dismissal
+ * runs, further hide() calls and all touches are ignored, and the back key dismisses the sheet.
  */
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Receiver for this view's events; hide() calls onDismiss before the sheet starts to animate
-     * away.
+     * Receiver for this view's events; hide() calls onDismiss once per dismissal, before the sheet
+     * starts to animate away.
      */
     public interface OnToolSelectListener {
         void onToolSelected(ToolType type);
@@ -50,13 +54,21 @@
 
     /**
      * Moves the inflated root along the bottom edge. It is assigned only on the constructor's
-     * success path, so every constructed instance has one and hide() can use it without a check.
+     * success path, so every constructed instance has one and show() and hide() can use it without
+     * a check.
      */
     public final ViewSlider sheetController;
     /**
      * May stay null; hide() checks it before calling onDismiss.
      */
     public OnToolSelectListener callback;
+
+    private static final long SCRIM_FADE_DURATION_MS = 200L;
+
+    /**
+     * True from the start of hide() until its slide-out calls back, or until show() interrupts it.
+     */
+    private boolean dismissing;
 
     public BottomSheetToolsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +104,9 @@
                             // and click listener cover the whole area outside the sheet.
                             setBackgroundColor(ContextCompat.getColor(context, R.color.scrim));
                             setOnClickListener(new DispatchingClickListener(this, 1));
+                            // Focusable so that show() can take focus and the back key reaches
+                            // dispatchKeyEvent below.
+                            setFocusableInTouchMode(true);
 
                             removeObject.setOnClickListener(new ActionClickListener(this, 1));
 
@@ -118,15 +133,50 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * True while the frame is visible and no dismissal is running.
+     */
+    public final boolean isShowing() {
+        return getVisibility() == VISIBLE && !dismissing;
+    }
+
+    public final void show() {
+        if (isShowing())
+            return;
+
+        // Clearing the flag first makes the completion lambda of an interrupted hide() a no-op.
+        dismissing = false;
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(SCRIM_FADE_DURATION_MS);
+        requestFocus();
+
+        sheetController.animateVisibility(true, shown -> Unit.INSTANCE);
+    }
+
     public final void hide() {
+        if (!isShowing())
+            return;
+
+        dismissing = true;
         if (callback != null)
             callback.onDismiss();
 
-        // The view turns GONE only in the completion lambda, after the slide-out, so the scrim
-        // stays visible while the sheet animates. The lambda returns Unit because the callback is
-        // a Kotlin function type.
+        // The scrim fades out alongside the slide-out; the view turns GONE only in the completion
+        // lambda. The lambda returns Unit because the callback is a Kotlin function type.
+        animate().cancel();
+        animate().alpha(0f).setDuration(SCRIM_FADE_DURATION_MS);
         sheetController.animateVisibility(false, show -> {
+            // show() was called during the slide-out; leave the view as it now is.
+            if (!dismissing)
+                return Unit.INSTANCE;
+            dismissing = false;
             setVisibility(GONE);
+            // Restore full opacity so that a later show, by any path, is not transparent.
+            setAlpha(1f);
             return Unit.INSTANCE;
         });
     }
@@ -134,4 +184,25 @@
     public final void setCallback(OnToolSelectListener callback) {
         this.callback = callback;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While the sheet slides out, every touch is taken by the frame so that no tool entry can
+        // report a second choice; the frame's own click only reaches hide(), which ignores it.
+        if (dismissing)
+            return true;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back is consumed while the frame is visible, including during the slide-out, and
+        // dismisses the sheet on release unless the press was cancelled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                hide();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
